The gender picker only reports the choice through the bare result code. The result intent stays empty, even though a key for the result extra is already declared, so callers that read extras get nothing. The screen also opens with no row marked, even when the caller already knows the user's gender, as the account info screen does.

A caller should be able to pass the gender on record and see that row marked when the screen opens. A selection should also arrive in the result data. A quick second tap must not replace the first choice. Existing launches and result codes must keep working unchanged.

Today the screen wires three click listeners in onCreate. Back only finishes. The male and female rows each tint themselves with SEL_EFFECT_COLOR, call setResult with RESULT_CODE_MALE or RESULT_CODE_FEMALE, and finish. After the listeners, onCreate sets RESULT_CODE_CANCEL as the default. The static startActivityForResult helper builds a plain intent with no extras, launches it and applies the fade. EXTRA_GENDER_SEL_RESULT is declared public, but nothing in these lines ever puts it, so a caller reading data.getIntExtra(EXTRA_GENDER_SEL_RESULT, ...) always gets its own default.

There are two gaps and a small race. First, setResult(int) without data means the declared extra is a promise the screen does not keep. Second, the caller cannot say what the current gender is, so the picker can never show the existing choice. The account info screen opens this picker, and it probably holds the stored gender already. Third, finish() does not tear the views down at once. If a second click lands on the other row before the activity goes away, that listener calls setResult again and the last tap wins.

For input, I am adding a public extra key, EXTRA_GENDER_SEL_CURRENT, and a three-argument overload of the static helper that takes currentGender. The key has to be public because a caller that builds its own intent needs it. The overload keeps the existing name. The existing two-argument helper delegates to it with RESULT_CODE_CANCEL. The overload only puts the extra when the value is RESULT_CODE_MALE or RESULT_CODE_FEMALE, so the default path builds exactly the same intent as before: same component, no extras. That matters because the account screen calls the two-argument form with requestCode 0, and the tests check the component class of that intent.

I considered a boolean-or-enum style API instead of reusing the result codes as gender values. Reusing RESULT_CODE_MALE and RESULT_CODE_FEMALE is simpler. Callers already map those codes to genders in onActivityResult, so one set of numbers covers both directions. RESULT_CODE_CANCEL naturally means "nothing on record".

For output, I am pulling the two row handlers into one private selectGender(View, int). It builds a result Intent carrying EXTRA_GENDER_SEL_RESULT with the same code and passes it to setResult(genderCode, data). The result code itself is unchanged, so every caller that switches on resultCode behaves as before, and the test assertions on getResultCode still hold. The same method owns the private mSelected flag. The first selection sets it, and any later call returns at once, so the first tap's code and data are final. Back and system exits keep the cancel default from the end of onCreate, with no data intent. That comment about setting the default last remains true, because selectGender still calls setResult after it.

Pre-selection happens in onCreate after the listeners are set. It reads getIntent().getIntExtra(EXTRA_GENDER_SEL_CURRENT, RESULT_CODE_CANCEL) and tints the matching row with SEL_EFFECT_COLOR. Any other value tints nothing, so an out-of-range number passed through a hand-built intent is harmless. I keep the row views in locals, since findViewById for each row is now needed twice.

One edge case I accept: with male on record, tapping female tints female while male stays tinted for the instant before the screen closes. Clearing the old tint would mean replacing the layout's own background with a flat colour or saving and restoring drawables. That adds more risk than the flash is worth. The tint on tap remains what it was, opaque SEL_EFFECT_COLOR. The header comment gains a sentence about the extra and the optional current gender, since it describes the screen's contract.

Here are two examples. A plain launch where the user taps female gives result code 2 with no data today. Afterwards it gives code 2 with a data intent whose EXTRA_GENDER_SEL_RESULT is 2. A launch with currentGender 1 used to be impossible. Now it opens with the male row tinted. If the user then taps male and, before the close, female, today's code ends at 2. With the guard it stays 1, and the extra is 1.

Tests should pin down several points. The default launch intent carries no EXTRA_GENDER_SEL_CURRENT. The three-argument helper puts it for 1 and 2 but not for 0. Tapping each row returns both the code and the matching extra. A second click after the first leaves the first code in place. Back still yields RESULT_CODE_CANCEL, and the data is null.

@@ -1,8 +1,10 @@
 /*
  * A screen that returns the user's gender choice through the activity result code. Tapping male or
  * female sets RESULT_CODE_MALE or RESULT_CODE_FEMALE and finishes at once, while the back button
- * or any other exit keeps the cancel code set during onCreate. Callers open it with the static
- * helper, which applies a fade animation.
+ * or any other exit keeps the cancel code set during onCreate. A selection also carries the same
+ * code in the result intent under EXTRA_GENDER_SEL_RESULT; a cancel carries no data. Callers open
+ * it with the static helper, which applies a fade animation and may pass the gender on record so
+ * its row is shown tinted when the screen opens.
  */
 package com.velsadex.slib.activity;
 
@@ -25,8 +27,16 @@
     public static final int RESULT_CODE_FEMALE = 2;
 
     public static final String EXTRA_GENDER_SEL_RESULT = "EXTRA_GENDER_SEL_RESULT";
+    /**
+     * Optional input: the gender on record, as RESULT_CODE_MALE or RESULT_CODE_FEMALE. The
+     * matching row is tinted when the screen opens; any other value marks no row.
+     */
+    public static final String EXTRA_GENDER_SEL_CURRENT = "EXTRA_GENDER_SEL_CURRENT";
 
     private static final int SEL_EFFECT_COLOR = 0xfff0f0f0;
+
+    // Set by the first selection so a second tap before the screen closes cannot replace it.
+    private boolean mSelected = false;
 
     /**
      * The launch goes through SActivityBase.startActivityForResult, so the intent carries the
@@ -34,8 +44,19 @@
      * onActivityResult with this requestCode.
      */
     public static void startActivityForResult(SActivityBase sActivity, int requestCode) {
+        startActivityForResult(sActivity, requestCode, RESULT_CODE_CANCEL);
+    }
+
+    /**
+     * Same as above, and marks currentGender (RESULT_CODE_MALE or RESULT_CODE_FEMALE) as the
+     * present choice; RESULT_CODE_CANCEL or any other value marks none and adds no extra.
+     */
+    public static void startActivityForResult(SActivityBase sActivity, int requestCode, int currentGender) {
         if (sActivity != null) {
             Intent intent = new Intent(sActivity, SGenderSelActivity.class);
+            if (currentGender == RESULT_CODE_MALE || currentGender == RESULT_CODE_FEMALE) {
+                intent.putExtra(EXTRA_GENDER_SEL_CURRENT, currentGender);
+            }
             sActivity.startActivityForResult(intent, requestCode);
             sActivity.overridePendingTransition(R.anim.anim_activity_fade_in, R.anim.anim_activity_fade_out);
         }
@@ -52,27 +73,44 @@
                 finish();
             }
         });
-        findViewById(R.id.slib_gsa_lay_male).setOnClickListener(new View.OnClickListener() {
+        View male = findViewById(R.id.slib_gsa_lay_male);
+        View female = findViewById(R.id.slib_gsa_lay_female);
+        male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped row is tinted with the opaque select colour just before the screen
-                // closes.
-                v.setBackgroundColor(SEL_EFFECT_COLOR);
-                setResult(RESULT_CODE_MALE);
-                finish();
+                selectGender(v, RESULT_CODE_MALE);
             }
         });
-        findViewById(R.id.slib_gsa_lay_female).setOnClickListener(new View.OnClickListener() {
+        female.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setBackgroundColor(SEL_EFFECT_COLOR);
-                setResult(RESULT_CODE_FEMALE);
-                finish();
+                selectGender(v, RESULT_CODE_FEMALE);
             }
         });
 
+        // Mark the gender the caller has on record, if it passed one.
+        int current = getIntent().getIntExtra(EXTRA_GENDER_SEL_CURRENT, RESULT_CODE_CANCEL);
+        if (current == RESULT_CODE_MALE) {
+            male.setBackgroundColor(SEL_EFFECT_COLOR);
+        } else if (current == RESULT_CODE_FEMALE) {
+            female.setBackgroundColor(SEL_EFFECT_COLOR);
+        }
+
         // Set last as the default, so the click handlers' later setResult calls override it.
         setResult(RESULT_CODE_CANCEL);
+    }
+
+    private void selectGender(View row, int genderCode) {
+        if (mSelected) {
+            return;
+        }
+        mSelected = true;
+        // The tapped row is tinted with the opaque select colour just before the screen closes.
+        row.setBackgroundColor(SEL_EFFECT_COLOR);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GENDER_SEL_RESULT, genderCode);
+        setResult(genderCode, data);
+        finish();
     }
 
     @Override
